Emoticon pages that are already on screen, or kept ready beside it, go stale when the emoticon data changes. After the page lists are altered and the pager adapter is told that its data set changed, a page that was already built keeps its old grid until the user swipes far enough away for it to be discarded. A data change notification should bring every built page in line with the current data. Pages whose emoticons did not change should stay as they are; a rebuilt page may lose its scroll position. Existing callers must keep working without changes.

The adapter keeps a reference to the nested lists it receives in `pages` and builds a view for a page when `ViewPager` asks for one. Emoticon constructs it with `listGrid` and hands it to `mViewPager`, so the data probably stays within the caller's reach after construction. Nothing stops that data from changing while pages are attached, and `notifyDataSetChanged()` is the standard way to announce such a change.

The cause is a missing answer rather than a wrong one. On that notification `ViewPager` calls `getItemPosition` for each page it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. This class inherits that answer, so every attached page is declared valid whatever happened to the lists. The identity check in `isViewFromObject` is fine, since the key is the view itself, but the key says nothing about which data the view was built from.

Take one page holding items A and B, built at position 0. The caller puts C in place of B and notifies. Under the present lines the answer for that view is `POSITION_UNCHANGED`, so it is not rebuilt and nothing here tells its grid to redraw. Under the new lines the remembered items A and B no longer equal A and C, the answer is `POSITION_NONE`, and `ViewPager` destroys the view and instantiates position 0 again. If the caller notifies without altering that page, the comparison succeeds and the view stays.

The shortest fix would be to return `POSITION_NONE` every time. That does refresh everything, but it also throws away pages that are still right, along with their scroll position, each time a single page changes. I prefer to remember what each view was built from and compare. The view has to stay the key, because `isViewFromObject` and `destroyItem` both depend on it, so the record goes into a map from view to position and items instead of replacing the returned object.

The record has to be a copy. If I kept only a reference to the page's list, an in-place change would alter both sides of the comparison and always look equal. Copying the list alone is not enough either, because its elements are maps that can also be modified in place, so each map is copied too. The values inside the maps are still shared; a value object that mutates internally without changing its equality would go unnoticed, and I accept that limit. The grid is set up just as before, so the item listener's side of things is untouched.

I deliberately do not report a new index for a page that has moved. Searching for matching content looks attractive, but two pages with equal items could then both claim the same position, and `ViewPager` expects positions to be distinct. Comparing only at the original position avoids this. With pages A, B and a new page X inserted in front, the view built for A finds X at position 0 and the view for B finds A at position 1, so both are rebuilt. That is a little more work, but always correct.

Shrinking data needs care as well. If a view was built at position 2 and only two pages remain, indexing the list would throw, so the position is checked against `getCount()` first and the view is reported as gone. The record also has to disappear together with its view, otherwise the map would hold on to detached pages; `destroyItem` is the natural place, and it receives the same object that serves as the map key. Comparing happens only on a notification, so ordinary swiping pays just for the small copy made when a page is built.

A test should build a page, notify without changes and expect `POSITION_UNCHANGED`, then cover an added item, a map altered in place, a removed last page and a page inserted in front, expecting `POSITION_NONE` for the affected views. It should also check that two equal pages both remain unchanged, and that a page instantiated again after being destroyed is compared with its new content.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<ArrayList<HashMap<String, Object>>> pages;
     private EmoticonGridViewAdapter.EmoticonItemListener listener;
+    // What each attached page view was built from, keyed by the view that instantiateItem returned.
+    private final HashMap<View, ShownPage> shownPages = new HashMap<>();
 
     public EmoticonViewPagerAdapter(Context context, ArrayList<ArrayList<HashMap<String, Object>>> pages, EmoticonGridViewAdapter.EmoticonItemListener listener) {
         this.context = context;
@@ -43,6 +45,21 @@
         return view == object;
     }
 
+    /**
+     * A page that is already built stays only while the data at its position is still what it was
+     * built from. Otherwise it is reported as gone, so that ViewPager destroys it and builds that
+     * position again from the current data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown != null && shown.position < getCount()
+                && shown.items.equals(pages.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,6 +75,8 @@
         // The page is added to the container here, before it is returned, since ViewPager expects
         // instantiateItem to attach the page itself.
         container.addView(view);
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        shownPages.put(view, new ShownPage(position, pages.get(position)));
         return view;
     }
 
@@ -67,5 +86,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The position and items a page view was built from. The items are copied, since the page's
+     * list and its maps may be changed in place afterwards.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final ArrayList<HashMap<String, Object>> items;
+
+        ShownPage(int position, ArrayList<HashMap<String, Object>> page) {
+            this.position = position;
+            this.items = new ArrayList<>(page.size());
+            for (HashMap<String, Object> item : page) {
+                this.items.add(new HashMap<String, Object>(item));
+            }
+        }
     }
 }
